CategoryTabExpandLayout crashes on the first tab click when setCategories was given a selectedIndex that matches no category. The grid builds, but nothing was recorded as highlighted, so setSelected fails. setSelected also crashes when it is passed an index that has no tab, after it has already cleared the old highlight.

A grid that starts with no highlighted tab should be usable, and the first click should simply highlight the clicked tab. Calling setSelected with an index that has no tab should leave the current highlight alone. Valid indices must behave as they do today.

The cause is the way the highlighted tab is remembered. mLastTabView is a lateinit WeakReference, and setCategories assigns it only inside the loop, when index == selectedIndex. If selectedIndex is -1, or is equal to or larger than the list size, that branch never runs. The comment on the field admits this and tells callers that setSelected must not run before a valid selection exists.

No caller can honour that rule, because the layout breaks it itself. As the header comment says, a tab click reports to the callback and then moves the highlight through setSelected. The first statement of setSelected is mLastTabView.get(), which throws UninitializedPropertyAccessException if the property was never assigned. NewHomeCategoryFragment passes its categories and a selectedIndex straight into setCategories, so the layout has to cope with whatever index arrives there.

Take seven categories and selectedIndex = -1. Today the two rows are built, no reference is stored, and a click on the tab at index 6 throws in setSelected. With the new code, setCategories stores NO_TAB in mLastTabIndex. The click calls setSelected(6), which finds the tab in row 1, column 1. Looking up NO_TAB gives null, so there is nothing to clear, and the tab is highlighted and 6 is stored.

The second weakness is in the same function. With the same seven categories and a valid starting index of 0, setSelected(7) first clears tab 0, then reads row 1, column 2. That row holds only two tabs, so getChildAt returns null and setting isSelected on it throws a NullPointerException. Index 10 fails one step earlier, because row 2 does not exist and the cast to LinearLayout is applied to null. In both cases the old highlight is already gone. In the new code the target tab is looked up first and setSelected returns if there is none, so tab 0 stays highlighted and mLastTabIndex stays 0.

For an index without a tab I could clear the highlight instead of leaving it. I prefer leaving it because of the click path: the callback runs before setSelected, so it could rebuild the grid with a shorter list. The old click would then ask for a position that no longer exists, and clearing would wipe out the selection that setCategories has just made. An index outside the list passed to setCategories is different. All tabs are new at that point, so the right state is that none is highlighted.

The smallest repair would be to make mLastTabView nullable and start it at null. That stops the first crash, but it still needs a reset in setCategories, otherwise the reference keeps pointing at a tab from the previous grid after a rebuild with an index outside the list. The weak reference also gains nothing here, since the highlighted tab is a child of a row in container and is held strongly for as long as it is displayed. The row and column arithmetic already turns an index into a tab, so storing the index leaves one way to reach a tab and nothing that can point at a discarded view.

That arithmetic therefore moves into a private findTabView, which setSelected uses for both the new tab and the previous one. It returns null for a negative index, for a row that does not exist and for an unfilled place in the last row. The negative check is explicit because integer division in Kotlin truncates towards zero: -1 / 5 is 0, which is a real row, and I would rather not depend on how getChildAt treats a column of -1. In setCategories the index is recorded once, right after removeAllViews, by testing selectedIndex against categoryList.indices. An empty list therefore yields NO_TAB as well, and the assignment inside the loop is no longer needed.

For valid indices the visible result is the same. The previous tab is still cleared before the new one is set, so selecting the same tab twice still turns isSelected off and on again. Both public signatures stay as they are, so the call in NewHomeCategoryFragment compiles unchanged. The header comment and the field comment both describe the old reference and its precondition, so they have to be rewritten.

A test should build seven categories with selectedIndex = -1, click a tab and check that it is the only one selected. It should then call setSelected with 7, 10 and -1 and check that the selection does not move. A further case should rebuild the grid from a valid selection with an index outside the list, and check that no tab is selected until the next click. Moving from index 0 to index 6 covers the ordinary path across rows.

@@ -1,8 +1,8 @@
 /*
- * Shows level-one categories as a grid of tabs, five to a row, with one tab highlighted.
- * setCategories rebuilds every row from the list and records the first selected tab. A tab click
- * reports to the callback, then moves the highlight through setSelected. setSelected finds the new
- * tab by row and column and clears the previous one through a weak reference.
+ * Shows level-one categories as a grid of tabs, five to a row, with at most one tab highlighted.
+ * setCategories rebuilds every row from the list and records the index of the first selected tab,
+ * if there is one. A tab click reports to the callback, then moves the highlight through
+ * setSelected. setSelected finds both the new tab and the previous one by row and column.
  */
 package com.netease.yanxuan.module.category.view
 
@@ -17,14 +17,13 @@
 import category3.CategoryClickListener
 import com.netease.yanxuan.R
 import com.netease.talnolor.httptask.category.CategoryL1SimpleVO
-import java.lang.ref.WeakReference
 
 class CategoryTabExpandLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     /**
-     * Points at the highlighted tab. setCategories only assigns it when selectedIndex lies inside
-     * the list, so setSelected must not run before that.
+     * Index of the highlighted tab in the list last given to setCategories, or NO_TAB while no tab
+     * is highlighted.
      */
-    private lateinit var mLastTabView: WeakReference<CategoryTabViewV2>
+    private var mLastTabIndex = NO_TAB
     private var container: LinearLayout
     private val columns = 5
     // Side padding that centres a full row of tabs on the screen
@@ -37,6 +36,8 @@
 
     fun setCategories(categoryList: List<CategoryL1SimpleVO>, selectedIndex: Int, callback: CategoryClickListener) {
         container.removeAllViews()
+        // An index outside the list highlights nothing, and the tabs of the previous list are gone.
+        mLastTabIndex = if (selectedIndex in categoryList.indices) selectedIndex else NO_TAB
         lateinit var row: LinearLayout
         // A new row starts at indices 0, 5, 10 and so on. Seven categories give rows starting at 0
         // and 5. An empty list builds no rows.
@@ -59,9 +60,6 @@
                 paramsMap["categoryId"] = categoryL1SimpleVO.id
                 EventTracker.getInstance().trackWithParams("click_catelist_categorymenu", "catelist", paramsMap)
             }
-            if (index == selectedIndex) {
-                mLastTabView = WeakReference(tabView)
-            }
             row.addView(tabView)
             // A row is attached once it holds five tabs or the list ends. With seven categories,
             // the second row is added at index 6 holding two tabs.
@@ -71,13 +69,32 @@
         }
     }
 
+    /**
+     * Moves the highlight to the tab at [index]. When there is no tab at [index], the current
+     * highlight stays where it is.
+     */
     fun setSelected(index: Int) {
-        mLastTabView.get()?.isSelected = false
-        // Maps the flat index back to the grid. For example, index 6 is row 6 / 5 = 1, column 6 %
-        // 5 = 1.
-        val lastLineView = (container.getChildAt(index / columns) as LinearLayout)
-        val curTabView = lastLineView.getChildAt(index % columns)
+        val curTabView = findTabView(index) ?: return
+        // Finds nothing to clear while no tab is highlighted
+        findTabView(mLastTabIndex)?.isSelected = false
         curTabView.isSelected = true
-        mLastTabView = WeakReference(curTabView as CategoryTabViewV2)
+        mLastTabIndex = index
+    }
+
+    /**
+     * Maps the flat index back to the grid. For example, index 6 is row 6 / 5 = 1, column 6 % 5 = 1.
+     * Returns null for a negative index, a missing row or an unfilled place in the last row.
+     */
+    private fun findTabView(index: Int): CategoryTabViewV2? {
+        if (index < 0) {
+            return null
+        }
+        val rowLayout = container.getChildAt(index / columns) as? LinearLayout
+        return rowLayout?.getChildAt(index % columns) as? CategoryTabViewV2
+    }
+
+    private companion object {
+        // Value of mLastTabIndex while no tab is highlighted
+        const val NO_TAB = -1
     }
 }
